A clip offers its text only in full, so a list row must handle line breaks, indentation and very long copies itself. Clips should also offer a tidy single-line version of about a hundred characters, visibly marked when shortened, while the full text stays available unchanged.

The only text accessor here besides `value` itself is `content`, and its getter returns `value` untouched. That is right for pasting, but awkward for a row in a list. For a clip of `"Buy:\n\n  milk\tand eggs"`, `content` gives back the line breaks, the indentation and the tab, and for a clip of 250 letters it gives back all 250. Any screen that wants one compact line has to do the cleaning and cutting itself, and two screens could easily do it differently.

I add a computed `preview` property next to `content`. It trims the text, turns each run of whitespace into one space, and cuts the result after `PREVIEW_LENGTH`, which is 100, with an ellipsis appended. The first example then becomes `"Buy: milk and eggs"`, and the 250 letters become 100 letters followed by `…`. I leave `content` alone, because callers probably rely on it for the exact text. Like `content`, the new property has only a getter and no backing field, so it adds no stored state to the entity. A regular expression would be shorter to write, but it would process the whole clip on every read. A loop can stop as soon as it has one character more than the limit, which matters when somebody copies a whole document.

The cut needs some care. If the last kept character is a high surrogate, the limit falls inside an emoji or another supplementary character, and cutting there would leave a broken half. In that case I cut one character earlier. A space just before the cut is trimmed, so the ellipsis follows the last word directly. The ellipsis comes on top of the limit, so the longest possible result is 101 characters. A clip that contains only whitespace gives an empty string.

Tests should pin down the whitespace example, a text of exactly 100 characters that comes back without an ellipsis, and one of 101 letters that gives 100 letters and the ellipsis. Another case is 99 letters followed by an emoji, which should give the 99 letters and the ellipsis. A last check should confirm that `content` still equals `value` for a long multi-line clip. The list rows do not pick up the new text by themselves, so whichever adapter draws them still has to read `preview`.

@@ -43,6 +43,22 @@
     val content: String
         get() = value
 
+    // The text for a one-line list row: each run of whitespace becomes one space, and a text
+    // longer than PREVIEW_LENGTH is cut there and ends in an ellipsis
+    val preview: String
+        get() {
+            val line = StringBuilder()
+            for (char in value.trim()) {
+                if (!char.isWhitespace()) line.append(char)
+                else if (!line.endsWith(' ')) line.append(' ')
+                if (line.length > PREVIEW_LENGTH) break
+            }
+            if (line.length <= PREVIEW_LENGTH) return line.toString()
+            // Do not cut a surrogate pair in half
+            val end = if (line[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+            return line.substring(0, end).trimEnd() + "…"
+        }
+
     /**
      * A null type or value string throws a NullPointerException. A type name that matches no
      * constant makes valueOf throw.
@@ -84,6 +100,9 @@
      * It must be named CREATOR so the framework can find it when it unparcels.
      */
     companion object CREATOR : Parcelable.Creator<Clipboard> {
+        // The most characters of a clip that preview keeps, not counting the ellipsis
+        private const val PREVIEW_LENGTH = 100
+
         override fun createFromParcel(parcel: Parcel): Clipboard {
             return Clipboard(parcel)
         }
